The item description lists health, inner power, attack, defence, dodge and crit, but never inner attack (内攻) or inner defence (内防). Equipment or stones that raise those stats look weaker or empty in the intro. Both should be shown when they are non-zero.

When an item can be equipped or is a stone, getItemIntro builds its text from the array that getEquipAttribute returns. It walks a fixed set of indexes, each guarded by a non-zero check. The comment above the walk states the gap plainly: indexes 3 and 5 are never listed. The checks run 0, 1, 2, 4, 6 and 7. Any bonus sitting in a[3] or a[5] therefore never reaches the player. A stone that only adds inner attack gets a text with the level line and then straight away the item's own intro, with no stat at all.

The simplest fix follows the pattern already there. I add an a[3] block right after the a[2] block and an a[5] block right after the a[4] block. Each block uses the same shape as its neighbours: increment g, print "*name/$±value/", then append "&" when g is even and a space otherwise. This keeps the output in index order. It also keeps the two-per-line layout correct, because g still counts every attribute that is shown. getAttributeName(3) and getAttributeName(5) probably already give the right labels, since the attribute names follow the array indexes. The values are plain integers, not tenths of a percent, so they don't need the decimal formatting used for [6] and [7]. I considered rewriting the whole run as a loop over indexes, but that would change far more code than the feature needs.

The code already reads a[6] and a[7], so the array has at least eight entries and reading a[3] and a[5] is safe. Items whose inner stats are zero produce exactly the same text as today. Only the comment about indexes 3 and 5 needs correcting. A test should check a stone with only a[3] set, and an item with mixed stats, to confirm where the line breaks fall.

Take a = {0,0,12,8,5,0,0,0}. Today the text shows 攻击 +12 followed by a space, then 防御 +5 followed by "&". With the new blocks it shows 攻击 +12 and a space, then 内攻 +8 and "&", then 防御 +5 and a space. For a = {0,0,0,0,0,6,0,0}, today's text has no stat line, while the new text shows 内防 +6 followed by a space.

@@ -159,7 +159,7 @@
 			 }
 			 cont +="装备等级：#"+l+"/&";
 			 // g counts attributes shown. After every second one a "&" breaks the line, otherwise
-			 // a space separates them. Indexes 3 and 5 are never listed.
+			 // a space separates them. Indexes are listed in order from 0 to 7.
 			 int g = 0; 
 			 if(a[0]!=0){
 				 g++;
@@ -190,10 +190,32 @@
 			 }
 			 }
 
+			 if(a[3]!=0){
+				 g++;
+			 int x = a[3];
+			 cont +="*"+getAttributeName(3)+"/$"+(x>0?"+":"-")+Math.abs(x)+"/";
+			 if(g%2==0){
+				 cont+="&";
+			 }
+			 else{
+				 cont+=" ";
+			 }
+			 }
 			 if(a[4]!=0){
 				 g++;
 			 int x = a[4];
 			 cont +="*"+getAttributeName(4)+"/$"+(x>0?"+":"-")+Math.abs(x)+"/";
+			 if(g%2==0){
+				 cont+="&";
+			 }
+			 else{
+				 cont+=" ";
+			 }
+			 }
+			 if(a[5]!=0){
+				 g++;
+			 int x = a[5];
+			 cont +="*"+getAttributeName(5)+"/$"+(x>0?"+":"-")+Math.abs(x)+"/";
 			 if(g%2==0){
 				 cont+="&";
 			 }
